In the observe connector, the function that sends one HTTP request declares `Any` as its return type, although it only ever gives a reply or a failure reason. Its callers have to recover the type with casts, and a comment in `read` vouches for one of them. If a third kind of result appeared, the compiler would stay silent and the callers would each handle it differently. The result of a request should have a precise type, so that callers need no casts and the compiler reports a forgotten case. Bundles, failure classes, attempt counts and retries must stay as they are.

The weak spot is the signature of `exchange`, which returns `Any`. Its body produces two kinds of value: a `Reply` when the response was read, and a bare `NettstaySourceFailure` when the call was cut short or the connection broke. The KDoc states this in prose, but the type says nothing. Each caller therefore has to know the contract by heart and rebuild the type on its own.

The callers do this in three different ways. In `login`, the CSRF step checks `csrfReply is Reply` and otherwise carries on. The login POST combines `reply !is Reply` with a safe cast, `reply as? NettstaySourceFailure`, and an elvis fallback to `UNAUTHENTICATED`. In `read`, the non-reply branch uses the unchecked form, `reply as NettstaySourceFailure`, and needs a comment to argue that the cast holds.

All of this is correct today, because `exchange` really does return only those two kinds. The trouble is what happens when somebody extends it. Suppose a later branch returned some other object. `read` would throw a `ClassCastException`, the login step would quietly report `UNAUTHENTICATED`, and the CSRF step would ignore it. That is three different reactions to one mistake, and none of them shows up at compile time.

The login condition also hides two separate rules in one expression. A transport failure should keep its own class, while a reply with a non-2xx status should become `UNAUTHENTICATED`. At present, the second rule works only because casting a `Reply` to `NettstaySourceFailure` with `as?` gives null, which then triggers the elvis operator. The comment above the condition explains the outcome, but a reader still has to work through the cast to believe it.

I want a private sealed interface, `Exchange`, with two cases: `Reply`, which keeps its status, headers and nullable body, and `NoReply`, which holds the `NettstaySourceFailure`. `exchange` then declares `Exchange` as its return type. The `when` expressions over it are exhaustive without an `else`, so a third case would stop `read` and the login step from compiling until somebody decides what it means there. The casts go away, and so does the comment that defends one of them.

I consider a few other shapes. `kotlin.Result` does not fit, because its failure side carries a `Throwable`, whereas here the failure is a plain value that goes straight into the source result. Putting a nullable failure on `Reply` would allow a value with both a status and a failure, or with neither, and every caller would have to check for that. Making `NettstaySourceFailure` itself implement the interface would tie a type that other code uses to a private detail of this connector. A small wrapper class costs one allocation per failed request, which is nothing next to a network call.

I nest both cases inside `Exchange` instead of leaving `Reply` beside it, so that the use sites read as `Exchange.Reply` and `Exchange.NoReply` and clearly belong together. This means that the parameter type in `classify` has to be qualified too. `classify` still accepts only the reply case, which is right, since it starts from `reply.status`. The nullable `body` keeps its meaning, namely that the response was larger than `config.maxResponseBytes`. I do not turn that into a third case: the size limit and the status are both facts about a reply that did arrive.

Take a login POST that is answered with 403. Under the present lines, `reply` is a `Reply`, 403 is outside `200..299`, the safe cast yields null, and `failAuthenticated` receives `UNAUTHENTICATED`. Under the new lines, the `Exchange.Reply` branch is taken, the same range check fails, and `UNAUTHENTICATED` is passed by name. `login` returns null in both versions. With a 200, both versions skip the failure and go on to `collectCookies(reply.headers, cookies)`.

Now take an `IOException` during a request. Today `exchange` returns `NettstaySourceFailure.NETWORK_ERROR` itself. In the login step, the safe cast succeeds and that value reaches `failAuthenticated`. In `read`, on the first attempt, the cast succeeds and `failed` is called with `NETWORK_ERROR` and `attempt` equal to 1. With the new type, `exchange` returns `Exchange.NoReply(NettstaySourceFailure.NETWORK_ERROR)`, and both callers take `reply.failure` from it. The arguments that reach `failAuthenticated` and `failed` are identical, so the retry decision after them sees the same result.

The catch clauses need care, because the order and the side effects matter there. The cancellation branch must still call `currentCoroutineContext().ensureActive()` before it produces `TIMEOUT`, so that a cancellation of the collection itself propagates and is not swallowed. `HttpRequestTimeoutException` has to stay ahead of `IOException`, since in Ktor it is a kind of `IOException` and would otherwise turn into `NETWORK_ERROR`. I only wrap the value at the end of each branch and leave the clauses in their order.

The CSRF step remains a plain `if` with the qualified type. A missing reply there is deliberately not an error: `csrf` stays null and the code moves on. An exhaustive `when` would need an empty branch for `NoReply`, which adds noise without adding a decision. The smart cast works as before, because `csrfReply` is a local `val`.

Nothing public moves. The new type is private to the class, and the constructor and `collect` keep their signatures, so the lazy construction in the host runtime and the tests compile untouched. Those tests already call `collect` for timeouts, a 401, a redirect and a tenant mismatch, and they should pass without modification, which is the main evidence I want for a refactoring like this. If the login failures are not pinned down separately yet, two cases are worth having: a login POST that throws an `IOException` should leave `NETWORK_ERROR` on the authenticated endpoints, and one answered with 403 should leave `UNAUTHENTICATED`. These are the two rules that the old condition folded together.

@@ -72,9 +72,21 @@
     }
 
     /**
-     * body is null when the response exceeded config.maxResponseBytes.
-     */
-    private class Reply(val status: Int, val headers: Headers, val body: ByteArray?)
+     * The outcome of one HTTP call. Having only these two cases lets the compiler check that every
+     * when over it handles both.
+     */
+    private sealed interface Exchange {
+        /**
+         * A reply arrived, whatever its status. body is null when the response exceeded
+         * config.maxResponseBytes.
+         */
+        class Reply(val status: Int, val headers: Headers, val body: ByteArray?) : Exchange
+
+        /**
+         * The call ended without a usable reply: a timeout or a transport failure.
+         */
+        class NoReply(val failure: NettstaySourceFailure) : Exchange
+    }
 
     /**
      * On a finished cycle only the endpoints runCycle wrote appear in the bundle; on a timed-out
@@ -166,7 +178,7 @@
         var csrf: String? = null
         // If the CSRF request fails at transport level, login is still attempted, without a token
         // or cookies.
-        if (csrfReply is Reply) {
+        if (csrfReply is Exchange.Reply) {
             collectCookies(csrfReply.headers, cookies)
             csrf = ((parse(csrfReply.body) as? JsonObject)?.get("csrfToken") as? JsonPrimitive)?.content
         }
@@ -182,13 +194,21 @@
         }.toString()
         // Login is a POST and is never retried.
         val reply = exchange(HttpMethod.Post, "/api/auth/login", headers, body)
-        // A transport failure keeps its own class, for example NETWORK_ERROR; any non-2xx status,
-        // such as 403, becomes UNAUTHENTICATED.
-        if (reply !is Reply || reply.status !in 200..299) {
-            failAuthenticated(cycle, reply as? NettstaySourceFailure ?: NettstaySourceFailure.UNAUTHENTICATED)
-            return null
-        }
-        collectCookies(reply.headers, cookies)
+        when (reply) {
+            // A transport failure keeps its own class, for example NETWORK_ERROR.
+            is Exchange.NoReply -> {
+                failAuthenticated(cycle, reply.failure)
+                return null
+            }
+            is Exchange.Reply -> {
+                // Any non-2xx status, such as 403, becomes UNAUTHENTICATED.
+                if (reply.status !in 200..299) {
+                    failAuthenticated(cycle, NettstaySourceFailure.UNAUTHENTICATED)
+                    return null
+                }
+                collectCookies(reply.headers, cookies)
+            }
+        }
         // An empty map still means success: the reads that follow go out without a Cookie header.
         return if (cookies.isEmpty()) emptyMap() else mapOf(HttpHeaders.Cookie to cookieHeader(cookies))
     }
@@ -213,10 +233,10 @@
                 return failed(endpoint, cycle, NettstaySourceFailure.TIMEOUT, attempt)
             }
             attempt += 1
-            val reply = exchange(HttpMethod.Get, endpoint.path, headers, null)
-            // exchange returns only a Reply or a NettstaySourceFailure, so the cast holds.
-            val result = if (reply is Reply) classify(endpoint, reply, cycle, attempt)
-            else failed(endpoint, cycle, reply as NettstaySourceFailure, attempt)
+            val result = when (val reply = exchange(HttpMethod.Get, endpoint.path, headers, null)) {
+                is Exchange.Reply -> classify(endpoint, reply, cycle, attempt)
+                is Exchange.NoReply -> failed(endpoint, cycle, reply.failure, attempt)
+            }
             // A success has a null failure, which is not in TRANSIENT, so it returns at once. With
             // maxRetries = 2, a server error is tried at attempts 1, 2 and 3, with waits of 50 and
             // then 100 ms between them, and the third result is returned whatever it is.
@@ -225,7 +245,7 @@
         }
     }
 
-    private fun classify(endpoint: NettstayEndpoint, reply: Reply, cycle: Cycle, attempts: Int): NettstaySourceResult {
+    private fun classify(endpoint: NettstayEndpoint, reply: Exchange.Reply, cycle: Cycle, attempts: Int): NettstaySourceResult {
         // Redirects are not followed, so a 302 lands in UNEXPECTED_STATUS, as does a 404.
         val failure = when (reply.status) {
             in 200..299 -> null
@@ -262,8 +282,11 @@
         )
     }
 
-    /** One request; returns a [Reply] (body null when over the cap) or the transport failure. */
-    private suspend fun exchange(method: HttpMethod, path: String, headers: Map<String, String>, jsonBody: String?): Any =
+    /**
+     * One request; returns an [Exchange.Reply] (body null when over the cap), or an
+     * [Exchange.NoReply] that holds the timeout or transport failure.
+     */
+    private suspend fun exchange(method: HttpMethod, path: String, headers: Map<String, String>, jsonBody: String?): Exchange =
         try {
             // The per-request timeout throws a TimeoutCancellationException, which the
             // CancellationException branch below turns into TIMEOUT.
@@ -276,18 +299,18 @@
                     if (jsonBody != null) setBody(TextContent(jsonBody, ContentType.Application.Json))
                 }.execute { response ->
                     val bytes = response.bodyAsChannel().readRemaining(config.maxResponseBytes + 1L).readByteArray()
-                    Reply(response.status.value, response.headers, bytes.takeIf { it.size <= config.maxResponseBytes })
+                    Exchange.Reply(response.status.value, response.headers, bytes.takeIf { it.size <= config.maxResponseBytes })
                 }
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             // The request timeout can reach here as the client's plain cancellation; only a
             // cancellation of this collection itself goes on.
             currentCoroutineContext().ensureActive()
-            NettstaySourceFailure.TIMEOUT
+            Exchange.NoReply(NettstaySourceFailure.TIMEOUT)
         } catch (e: HttpRequestTimeoutException) {
-            NettstaySourceFailure.TIMEOUT
+            Exchange.NoReply(NettstaySourceFailure.TIMEOUT)
         } catch (e: IOException) {
-            NettstaySourceFailure.NETWORK_ERROR
+            Exchange.NoReply(NettstaySourceFailure.NETWORK_ERROR)
         }
 
     /**
